After saving or deleting a GDT file, the file list is reloaded and loses its selection, so the list no longer shows which file the name field refers to. After a delete, the name field still holds the deleted file's name, and Open then fails on it. The list and the name field should agree after every refresh.

Today the name field and the file list are only linked in one direction. The item listener copies the selected item into nameField, but listFiles() rebuilds the list with files.removeAll() and then re-adds every name. That wipes the selection. So after saving "pump" the list shows "pump" among the others with nothing highlighted, even though "pump" is the file now in the editor. Delete is worse. On success it prints the DELETED message and refreshes, but nameField still says "pump". The next Open calls displayList.get("pump") for a file that no longer exists, and the user only gets an IOException message back.

I'll fix this in two places. First, listFiles() reads the trimmed name from nameField before it reloads. While it adds the names, it calls files.select(i) on the entry that equals that name. Because this happens in listFiles, save, delete and the first listing all behave the same way. A programmatic select on an AWT List fires no ItemEvent, so the listener does not write back into nameField and no loop can start. Second, delete() clears nameField after a successful delete, and only then. A failed delete keeps the name, so the user can retry or fix it.

I considered selecting the name inside save() only. That leaves delete and the constructor's first listing inconsistent, and it would duplicate the search. Putting the search in the refresh keeps one rule: whatever is in the name field is highlighted if it exists.

Examples: saving "pump" into a device that already holds "boiler" and "tank" used to show three unselected names. Now "pump" is highlighted. Deleting "tank" used to leave "tank" in the field with no selection. Now the field is empty and nothing is selected. At construction nameField is empty, so nothing is selected unless the device somehow lists an empty name, which is harmless. A test should save a name and check that files.getSelectedItem() returns it. It should also delete that name and check that nameField is empty and nothing is selected.

@@ -189,6 +189,7 @@
         String name = nameField.getText().trim();
         try {
             displayList.delete(name);
+            nameField.setText("");
             msgArea.printMsg(GdeStrings.getFormattedString("DELETED", new Object[] { name }));
         } catch (IOException e) {
             msgArea.printErr(e.getMessage());
@@ -197,14 +198,19 @@
     }
 
     /**
-     * Shows the names of the GDT files.
+     * Shows the names of the GDT files and selects the one named in the
+     * name field, if any.
      */
     private void listFiles() {
+        String current = nameField.getText().trim();
         try {
             String[] names = displayList.list();
             files.removeAll();
             for (int i = 0; i < names.length; i++) {
                 files.add(names[i]);
+                if (names[i].equals(current)) {
+                    files.select(i);
+                }
             }
         } catch (IOException e) {
             msgArea.printErr(e.getMessage());
